In the media picker, every time the videos go back to the loading state the list disappears and the loading view takes its place, even though the user was looking at a full list a moment before. That makes a reload feel like starting over. Please keep the current videos on screen while a reload is running, and swap in the new result when it arrives. The loading view should still appear on the first load, and when the last result was empty or not a list at all. Results other than loading should look as they do today.

The row in MediaPickerContent decides what to draw purely from the current uiState. If it is VideosState.Loading, the row opens its own group and calls CommonComponents.loading. If it is a VideoStateHolder, the row draws either the empty view or the lazy column, depending on whether videos is empty. Anything else gets an empty group. Nothing in that chain knows what was on screen a moment earlier, so a second Loading is treated exactly like the first one.

That is right for a first load and awkward for every later one. The branches use distinct group keys, and the comment above them says that moving between states swaps the subtree. So when Loading follows a filled state, the whole list subtree is thrown away, the loading view is composed, and the list is built from nothing once the next holder arrives. The user sees a flash of loading in place of videos that are probably almost all still valid.

What I need is a small piece of memory: the last filled state that was drawn, for as long as the screen stays in the composition. With that, Loading can be answered with the kept state when there is one, and with the loading view when there is not. The decision belongs in this screen, since it is about what to display. The view model is honest in reporting that it is loading, and other readers of that flow may want to know it.

For the memory I use another remembered slot beside the existing ones, holding a one-element VideosState array. It has its own replaceable group and is filled only when the slot holds the empty marker, the same shape as the slot just above it. The slot has to be written unconditionally on first composition, because slots are matched by position. Storing the array up front and changing its content later satisfies that without any conditional slot write.

A MutableState would be the more familiar container here, but it is the wrong one. The value is written while composing and read in the same pass, so an observable state would risk invalidating the scope that has just written it. Nobody needs to be notified of this write, because a pass is already running whenever the value changes. A plain array says that clearly, and the comment beside the slot explains why it is not a MutableState.

I also considered saving the kept list with rememberSaveable, as the selected video is. I decide against it: a list of videos can be large, saved state is meant for small values, and a list restored after the process has died could be badly out of date. If the screen is created anew while the state is Loading, there is no list in front of the user to preserve, so the loading view is the proper answer there.

The choice itself goes into a private helper, stateToShow, which takes the current state and the array. For Loading it returns the kept state if there is one and otherwise Loading itself, and it leaves the array alone. For anything else it records the state if it is a holder with videos, clears the array if it is not, and returns the state it was given. Leaving the array alone on Loading matters, because the screen can recompose several times during one reload and each pass has to give the same result.

Take a concrete sequence: Loading, a holder with three videos, Loading, then a holder with two videos. Under the present lines the row draws the loading view, the list of three, the loading view again, and the list of two. Under the new lines the first pass finds the array empty and draws the loading view. The second draws three videos and keeps them, the third returns that same holder so the three remain, and the fourth draws two and replaces what is kept.

Now the sequence Loading, a holder with no videos, Loading. Today that gives the loading view, the empty view and the loading view. It gives the same afterwards, because an empty holder clears the array instead of being kept. I want it that way on purpose: saying there are no videos while a scan is running would be misleading, and there is no content worth protecting. The same clearing means that videos which have all been removed cannot come back during a later reload.

A state that is neither Loading nor a holder still falls into the last branch and draws an empty group, and it clears the array too. After such a state the user is no longer looking at the list, so the next Loading shows the loading view instead of bringing back older videos. A null state takes the same path, since both instanceof checks are false for it, and that matches how the present chain treats it.

The branches then test shownState instead of uiState, and MediaListScope receives shownState. Because a kept list goes through the same list branch with the same group keys, the subtree is reused over a reload and not rebuilt, and the lazy column keeps getting rememberLazyListState as before. That is the real gain over merely drawing a copy of the list from inside the loading branch, which would still swap groups on every transition.

The variable resolvedState loses its purpose with this. Today every branch sets it to uiState, and it is copied back at the end for the restart block. If I let it carry the kept list, that copy would hand the restart block a filled state while the real one is Loading, and a later re-run would take the old list for a fresh result. So I drop it and never reassign uiState after the defaults are resolved, and the restart block goes on receiving the actual state.

There are some consequences to accept. During a reload nothing on the row says that work is going on, and a video that has just been deleted stays tappable until the new result lands. Before the reload began that same entry was just as tappable, so the window only grows longer. It is still to be checked whether the view model ever uses Loading to move to an unrelated set of videos, in which case the former set would linger briefly. The signatures stay as they are, so the navigation code and DispatchingContent, which call MediaPickerScreen with positional arguments, are unaffected.

A test should drive MediaPickerContent through both sequences above and check what the row shows at each step. It should also recompose twice while Loading over a kept list, to pin down that the kept state survives, and go from a filled state through an empty one to Loading, to pin down that it is cleared. One more case worth having is a re-run of the restart block during a reload, followed by a new holder, which must replace the old videos.

@@ -1,8 +1,10 @@
 /*
  * Builds the media picker screen: a rounded top bar, an optional ad banner, then a list of videos
  * whose content depends on the loading state, plus an options sheet while a video is held in the
- * selection state. MediaPickerScreen reads the videos state and preferences from the view model's
- * flows, fills in a default event handler, and passes everything to MediaPickerContent.
+ * selection state. A list that is already on screen stays there while the videos are loaded again;
+ * the loading view is only for the times when there is no list to keep. MediaPickerScreen reads the
+ * videos state and preferences from the view model's flows, fills in a default event handler, and
+ * passes everything to MediaPickerContent.
  * MediaPickerContent does the layout directly on the ComposerImpl: it opens groups and nodes,
  * stores remembered values in fixed slots, and closes everything in matching order. Both functions
  * end by giving the restart scope a block built from their arguments, so a scope can be re-run
@@ -118,8 +120,8 @@
 import app.home2.DefaultValueLambda;
 
 /**
- * Holds only static composable entry points and is never instantiated; the two functions share
- * state only through the composer passed in.
+ * Holds the static composable entry points and one private helper, and is never instantiated; the
+ * two composable functions share state only through the composer passed in.
  */
 public abstract class MediaPickerScreens {
     /**
@@ -165,9 +167,35 @@
     }
 
     /**
+     * Picks the state that the list row draws for uiState. While videos are loading, that is the
+     * last list that was on screen, if there is one; in every other case it is uiState itself.
+     * lastLoaded is a one-element array that carries the kept list from one pass to the next and
+     * is brought up to date here.
+     */
+    private static VideosState stateToShow(VideosState uiState, VideosState[] lastLoaded) {
+        if (uiState instanceof VideosState.Loading) {
+            // The kept list is only read here, so any number of passes during one reload give the
+            // same result.
+            if (lastLoaded[0] != null) {
+                return lastLoaded[0];
+            }
+            return uiState;
+        }
+        // Only a list with videos is worth keeping. An empty result or any other state clears the
+        // slot, so the next load shows the loading view and not videos that are already gone.
+        if (uiState instanceof VideoStateHolder && !((VideoStateHolder) uiState).videos.isEmpty()) {
+            lastLoaded[0] = uiState;
+        } else {
+            lastLoaded[0] = null;
+        }
+        return uiState;
+    }
+
+    /**
      * Works out which inputs changed, may skip all work, otherwise resolves defaults, remembers
      * per-screen state, and lays out an outer column, top bar, ad banner, inner column and a row
-     * that holds the loading view, empty view or video list.
+     * that holds the loading view, empty view or video list. A video list that is already shown
+     * stays in the row while uiState is Loading.
      */
     public static final void MediaPickerContent(Function0 onNavigateUp, VideosState videosState, Preferences preferences, MediaPickerVM mediaPickerVM, Function1 onEvent, PlayerVM playerVM, Composer composer, final int changed, final int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -292,6 +320,17 @@
             }
             MutableState mutableState2 = (MutableState) rememberedValue3;
             composerImpl.endReplaceableGroup(false);
+            composerImpl.startReplaceableGroup(1094002479);
+            // Holds the last list with videos, so that it can stay on screen during a reload. A
+            // plain array is used instead of a MutableState because it is written while composing,
+            // and that write must not invalidate the scope that is running.
+            Object rememberedValue4 = composerImpl.rememberedValue();
+            if (rememberedValue4 == emptyMarker) {
+                rememberedValue4 = new VideosState[1];
+                composerImpl.updateRememberedValue(rememberedValue4);
+            }
+            VideosState[] lastLoaded = (VideosState[]) rememberedValue4;
+            composerImpl.endReplaceableGroup(false);
             PlatformService platformService = (PlatformService) composerImpl.consume(CompositionLocals.localPlatformService);
             // Restored through rememberSaveable with no keys, so it is never reset by a key
             // change; its value is later read as the selected VideoItem.
@@ -429,26 +468,27 @@
                 ComposeOps.updateNode(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
             }
             ComposeOps.contentGroup(0, rowContent, new ComposerLambda(composerImpl), composerImpl, 2058660585);
-            VideosState resolvedState;
+            // The row draws shownState, which differs from uiState only while a reload runs over a
+            // list that is already on screen.
+            VideosState shownState = stateToShow(uiState, lastLoaded);
             // Each branch opens its own group with a distinct key, so moving between loading,
             // empty and filled states swaps the subtree instead of reusing slots from another
-            // branch.
-            if (uiState instanceof VideosState.Loading) {
+            // branch. A reload over a kept list stays in the list branch, so its subtree is
+            // reused and not rebuilt.
+            if (shownState instanceof VideosState.Loading) {
                 composerImpl.startReplaceableGroup(-853083763);
                 CommonComponents.loading(composerImpl, 0);
-                resolvedState = uiState;
-            } else if (uiState instanceof VideoStateHolder) {
+            } else if (shownState instanceof VideoStateHolder) {
                 composerImpl.startReplaceableGroup(-853067585);
                 // A holder with an empty videos list shows the empty view rather than an empty
                 // lazy column.
-                if (((VideoStateHolder) uiState).videos.isEmpty()) {
+                if (((VideoStateHolder) shownState).videos.isEmpty()) {
                     composerImpl.startReplaceableGroup(-675650151);
                     CommonComponents.emptyList(composerImpl, 0);
-                    resolvedState = uiState;
                 } else {
                     composerImpl.startReplaceableGroup(-675186608);
                     LazyColumns.lazyColumn(androidx.compose.foundation.layout.c_2.d(composeModifier), rememberLazyListState, null, false, null, null, null, false,
-                            new app.ui.MediaListScope(true, mediaPickerVM2, resolvedState = uiState, mutableState, preferences2, playerVM2, new DefaultValueLambda(6), com.bumptech.glide.c_2.F(Boolean.FALSE), eventHandler, platformService, mutableState2, mutableState3), composerImpl, 6, 252);
+                            new app.ui.MediaListScope(true, mediaPickerVM2, shownState, mutableState, preferences2, playerVM2, new DefaultValueLambda(6), com.bumptech.glide.c_2.F(Boolean.FALSE), eventHandler, platformService, mutableState2, mutableState3), composerImpl, 6, 252);
                 }
                 // Closes only the inner empty or list group; the branch group is closed after the
                 // if chain ends.
@@ -456,7 +496,6 @@
             } else {
                 // Any other state opens an empty group, which keeps the group closed after the if
                 // chain balanced.
-                resolvedState = uiState;
                 composerImpl.startReplaceableGroup(-662758925);
             }
             composerImpl.endReplaceableGroup(false);
@@ -490,9 +529,8 @@
             GroupEnds.endGroups(composerImpl, false, false, true, false);
             GroupEnds.endGroups(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup(false);
-            // resolvedState equals uiState on every branch, so this leaves the value unchanged for
-            // the restart block.
-            uiState = resolvedState;
+            // uiState is left as it was resolved above and never takes the kept list, so the
+            // restart block does not mistake old videos for a fresh result.
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
